Paging in the gifts list is fragile. If more gifts are asked for while a page is still loading, the same page is fetched twice. An empty later page still advances the position, so requests never stop. A failed later page replaces the loaded gifts with the empty state, which offers no way to try again. An answer arriving after its view is gone can still move the shared position. We want one request at a time, an end to paging after an empty later page, loaded gifts kept on failure, late answers ignored, and a tap on the empty state to reload.

The gifts screen loads its list page by page, and the position lives in offset, which the header calls shared. loadGift sets isLoading to true, sends a query with the current limit and offset, and on success appends the page and moves offset forward. The trouble is that isLoading is written but never consulted before a query goes out. Whoever calls loadGift gets a request, whatever is already on its way.

That matters because the adapter's callback is what asks for later pages, and it probably fires from row binding, which can happen more than once for the same row. Take limit 5 and offset 5, with two asks before the first answer. Today both queries go out with offset 5, the same page is added twice, and offset moves from 5 to 10 and then to 15. The gifts at positions 10 to 14 are then never requested. With a check at the top of loadGift, the second ask returns at once, the page lands once, and offset ends at 10.

The second gap is the end of the list. An empty page at a non-zero offset falls into the else branch, adds nothing and still advances offset, as the comment there says. With exactly ten gifts, the requests at 0 and 5 return five each and the one at 10 returns nothing, yet offset becomes 15 and the next ask goes out from there. I want that empty answer to be remembered, so offset stays at 10 and loadGift declines every further ask for this view.

I considered treating a page shorter than limit as the end, which would save one request. That assumes the server only returns a short page when it has run out, and I would have to check that it does not filter after applying the limit. An empty page is the weaker assumption and the one the existing branch already singles out. The price is one final request that brings nothing, which is acceptable.

Failure handling needs the same care. callbackError always flips to the empty state, so a network error while fetching the third page hides ten gifts that are already loaded. It also leaves isLoading true, which is harmless only as long as nobody reads the flag. Once loadGift refuses to run while the flag is set, a failure that does not clear it would block paging for good. So both callbacks must clear it first, including the case of an empty first page, which today leaves it set as well.

After a failed later page I keep the list on screen and leave offset alone. If the request at offset 10 fails, the screen still shows the ten gifts, and the next ask from the adapter repeats offset 10. Whether that ask comes promptly depends on how the adapter triggers its callback, probably when the last row is bound again. I would rather rely on that than build a timed retry, which could hammer a server that is already struggling.

A failed first page is different, because there is no list to fall back on and no row that could ask again. The empty state is still the right thing to show, but it is a dead end right now. Making it tappable gives the user a way out: the tap calls loadGift with the loader on, just as the first load does. The same tap works when the first page really was empty, and there it simply checks again and records another Gift_Empty page view if nothing has arrived.

Then there is the view's lifetime. The bottom navigation creates a GiftsList for the gifts tab, so one instance's answer can arrive while another is starting up. Suppose the old view's first page returns after the new view has set offset to 0 but before its delayed query runs 200 ms later. Today offset becomes 5, and the new view asks from 5. With fewer than six gifts that answer is empty, and because offset is not 0 the user sees a blank list rather than either the gifts or the empty state.

Moving offset into the instance would cure that too, but it is publicly reachable and other code may read it, so I leave it where it is. Instead each view gets a number: initViews raises it, onDestroyView raises it again, and a request remembers the number it started under. An answer with an outdated number returns before touching offset, the flipper, the adapter or the page logging. The delayed first query makes the same comparison, so a view that vanishes within 200 ms sends nothing. This does mean a late answer no longer records a page view, which seems right for a screen nobody is looking at.

Two details of ordering deserve attention. Whether a request is for the first page is decided when it is sent, so the success and error paths agree with the query rather than with whatever offset holds later. And the new position is stored before addItems is called, so if the adapter asks for more from inside that call, it sees the advanced offset and a cleared flag. An empty later page is still handed to addItems as before, which leaves the adapter's own handling of it untouched.

The flipper assignment appears in four places with only the child differing, so I fold it into one small helper while these branches are being reworked. Resetting isLoading and the end marker belongs next to the offset reset in initViews. Otherwise a fragment whose view is rebuilt would inherit a finished or stuck state and never load. The comments on isLoading and on the empty branch describe the old rules and have to be rewritten along with them.

An existing test waits for an item count of 1 and then clicks play in the first row, and that path holds: a single gift is a non-empty first page, it is added once, and offset moves to 5. New tests should pin that two quick asks produce one query, that an empty page at offset 10 leaves offset at 10 and silences later asks, and that an error at offset 10 keeps the list showing. They should also cover a tap after a failed first page, and an answer delivered after onDestroyView leaving offset unchanged.

@@ -3,7 +3,9 @@
  * empty state and the list. onCreateView inflates the layout, and onViewCreated binds the views
  * and resets the shared offset. A delayed query then fetches the first page. Each successful
  * non-empty page is appended to the adapter and moves offset forward by limit, and the adapter's
- * callback asks for later pages.
+ * callback asks for later pages until one comes back empty. Only one request runs at a time, a
+ * failed later page leaves the list on screen, and tapping the empty state asks for the first page
+ * again. Answers that arrive after their view is gone are ignored.
  */
 package com.solvevik.app.fragments.gifts
 
@@ -41,10 +43,19 @@
     lateinit var empty: LinearLayout
     lateinit var loader: LinearLayout
     /**
-     * Set at the start of every request and cleared only after a page that is not both empty and
-     * first.
+     * True while a request is under way. Every answer for the current view clears it, and so does
+     * setting up a new view.
      */
     var isLoading = false
+
+    /** Set by an empty page after the first one; this view requests nothing more from then on. */
+    private var endReached = false
+
+    /**
+     * Changes whenever a view is set up or destroyed. A request remembers the value it started
+     * with, and its answer is dropped when the value has moved on.
+     */
+    private var viewSession = 0
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -57,6 +68,9 @@
         empty = view.findViewById(R.id.empty)
         viewFlipper = view.findViewById(R.id.viewFlipper)
         offset = 0
+        isLoading = false
+        endReached = false
+        val session = ++viewSession
 
         context?.let { context ->
             giftAdapter = GiftsAdapter(context, mutableListOf()) { loadGift(context, false) }
@@ -65,42 +79,57 @@
                 adapter = giftAdapter
             }
 
-            // The first query runs 200 ms later on the main looper.
+            // Tapping the empty state is the way back after a failed or empty first page.
+            empty.setOnClickListener { loadGift(context) }
+
+            // The first query runs 200 ms later on the main looper, unless the view is gone by
+            // then.
             Handler(context.mainLooper).postDelayed({
-                loadGift(context)
+                if (session == viewSession)
+                    loadGift(context)
             }, 200)
         }
     }
 
     private fun loadGift(context: Context, loaderActive: Boolean = true) {
+        // The adapter may ask again while a page is on its way or after the last one.
+        if (isLoading || endReached) return
         isLoading = true
+        val session = viewSession
+        val firstPage = offset == 0
         if (loaderActive)
-            viewFlipper.displayedChild = viewFlipper.indexOfChild(loader)
+            showChild(loader)
         ApolloHelper.callbackQuery(
             context,
             VideoMessageGiftQuery(Input.fromNullable(limit), Input.fromNullable(offset)),
             callback = {
+                if (session != viewSession) return@callbackQuery
+                isLoading = false
+                val page = it.myVideoMessages()
 
-                if (it.myVideoMessages().size == 0 && offset == 0) {
-                    // The empty state shows only when offset is 0; an empty later page goes to the
-                    // else branch, adds nothing, and still advances offset (limit 5: 10 becomes
-                    // 15).
+                if (page.size == 0 && firstPage) {
+                    // The empty state is for a first page without gifts; an empty later page goes
+                    // to the else branch and ends the paging there, with offset left as it is.
                     FirebaseProperties.logPage(context, FirebaseProperties.Companion.ScreenView.Gift_Empty)
-                    viewFlipper.displayedChild = viewFlipper.indexOfChild(empty)
+                    showChild(empty)
                 } else {
-                    if (offset == 0)
+                    if (firstPage)
                         FirebaseProperties.logPage(
                             context,
                             FirebaseProperties.Companion.ScreenView.Gift
                         )
-                    viewFlipper.displayedChild = viewFlipper.indexOfChild(list)
-                    giftAdapter.addItems(it.myVideoMessages())
-                    isLoading = false
-                    offset += limit
+                    // Settled before the adapter gets the page, in case it asks for more at once.
+                    if (page.size == 0) endReached = true else offset += limit
+                    showChild(list)
+                    giftAdapter.addItems(page)
                 }
             },
             callbackError = {
-                viewFlipper.displayedChild = viewFlipper.indexOfChild(empty)
+                if (session != viewSession) return@callbackQuery
+                isLoading = false
+                // A failed later page keeps the loaded gifts on screen and can be asked for again.
+                if (firstPage)
+                    showChild(empty)
             }
         )
     }
@@ -112,4 +141,14 @@
     ): View? {
         return inflater.inflate(R.layout.list, container, false)
     }
+
+    override fun onDestroyView() {
+        // Answers still on their way belong to the old view and must not move the shared offset.
+        viewSession++
+        super.onDestroyView()
+    }
+
+    private fun showChild(child: View) {
+        viewFlipper.displayedChild = viewFlipper.indexOfChild(child)
+    }
 }
